In FriendRepository, getFriendChannel, getFriend and searchUser each repeat the same response handling and name their reply type three times inside the method body. State that handling once for these three lookups, so each shows only its service call. Callers should notice no difference.

getFriendChannel, getFriend and searchUser each create an anonymous SNBResource whose two type arguments are identical, pass it appExecutors, and override processResponse to return response.body. Only createCall really differs between them. In getFriendChannel, FriendChannelProto.Res therefore appears twice in the supertype and once more in the processResponse parameter. A reader has to compare all three methods to learn that none of them converts the reply.

I want a small private base class that fixes both type arguments to one T, passes appExecutors and holds the processResponse override. It has to be an inner class, because its supertype call reads appExecutors from the repository. A helper function taking the service call as a lambda would be shorter at each call site, but it would have to spell out the return type of createCall, which these methods leave to inference. With a base class, each createCall override stays exactly as it is. I bound T to Any because each of the three lookups uses a non-null Res type.

For a getFriend call whose service reply is an ApiSuccessResponse with body r, processResponse returns r today, and the inherited override returns the same r. A searchUser reply with body s likewise still gives s. Each call still builds its own object and ends in asLiveData. The public signatures do not change, so MessageViewModel and MatchHistoryViewModel compile as before. The base class should hold no state of its own, since SNBResource may call createCall while it is being constructed; that still has to be checked.

I am limiting this to the three Req/Res lookups. removeFriend has the same processResponse override and could adopt the base class later. The comment on getFriendChannel says the same shape repeats in every method below, which stops being accurate, so it should name getFriend and searchUser instead. A test should pin down that each lookup forwards its own request to the matching service method and delivers the success body unchanged.

@@ -21,29 +21,23 @@
 
     /**
      * The stored and returned types of the SNBResource are the same, so the reply body reaches
-     * observers without conversion; the same shape repeats for each method below.
+     * observers without conversion; getFriend and searchUser below work the same way.
      */
     fun getFriendChannel(request: FriendChannelProto.Req): LiveData<Resource<FriendChannelProto.Res>> {
-        return object : SNBResource<FriendChannelProto.Res, FriendChannelProto.Res>(appExecutors) {
+        return object : BodyResource<FriendChannelProto.Res>() {
             override fun createCall() = service.getFriendChannel(request)
-
-            override fun processResponse(response: ApiSuccessResponse<FriendChannelProto.Res>) = response.body
         }.asLiveData()
     }
 
     fun getFriend(request: FriendProto.Req): LiveData<Resource<FriendProto.Res>> {
-        return object : SNBResource<FriendProto.Res, FriendProto.Res>(appExecutors) {
+        return object : BodyResource<FriendProto.Res>() {
             override fun createCall() = service.getFriend(request)
-
-            override fun processResponse(response: ApiSuccessResponse<FriendProto.Res>) = response.body
         }.asLiveData()
     }
 
     fun searchUser(request: SearchUserProto.Req): LiveData<Resource<SearchUserProto.Res>> {
-        return object : SNBResource<SearchUserProto.Res, SearchUserProto.Res>(appExecutors) {
+        return object : BodyResource<SearchUserProto.Res>() {
             override fun createCall() = service.searchUser(request)
-
-            override fun processResponse(response: ApiSuccessResponse<SearchUserProto.Res>) = response.body
         }.asLiveData()
     }
 
@@ -78,4 +72,11 @@
             override fun processResponse(response: ApiSuccessResponse<FriendRemoveProtos.StatusMessage>) = response.body
         }.asLiveData()
     }
+
+    /**
+     * An SNBResource that returns the success body as it came; subclasses supply only createCall.
+     */
+    private abstract inner class BodyResource<T : Any> : SNBResource<T, T>(appExecutors) {
+        override fun processResponse(response: ApiSuccessResponse<T>) = response.body
+    }
 }
